A tap on a category cell can reach the listener with a position of -1. This happens when the row has already left the adapter, for example during a removal or refresh animation. The listener probably uses that number as an index into its category list, so such a tap can crash or open nothing sensible. Taps that no longer belong to any row should be dropped quietly. Both cells should follow one shared rule.

Both click listeners set up in bind hand getAdapterPosition() straight to the listener. The right cell calls onRightClick and the left cell calls onLeftClick, and each first checks that cateItemListener is not null. The comment in the right cell's handler already says that RecyclerView may report NO_POSITION (-1) once the row is no longer in the adapter. Yet nothing acts on that. The -1 is passed on as if it were a real row. The adapter that creates these holders wires in a single cateItemListener. Its callbacks probably look up the category at the given index, so -1 would most likely end in an index-out-of-bounds failure or a silently wrong lookup. The holder is the one place that knows the value means "no row", so it should not pass it on.

I want one small private method that both cells call, taking a flag for which side was tapped. It returns early when there is no listener, which keeps today's null check. It then reads getAdapterPosition() once. If the position is negative it drops the tap, and otherwise it calls onRightClick or onLeftClick with that position. The other option the code suggests is to copy the same guard into each anonymous listener. That doubles the rule, and the two copies could drift apart; the left handler already lacks the explanatory comment the right one has. One method also gives the existing comment a natural home. I move it into the method's doc and extend it to say that such taps are dropped.

I compare with position < 0 rather than naming RecyclerView.NO_POSITION. The file does not import RecyclerView, and which support package it comes from is something I would still have to check. NO_POSITION is -1, and no valid adapter position is negative, so the comparison is exact. The position is still read when the tap happens, not captured at bind time, so moves in the list are still followed as before. The early exit for a missing listener keeps the behaviour of a holder whose setCateItemListener was never called. The else branch that hides the right cell and clears its click listener stays as it is. A cleared listener never reaches the new method.

Take a row at adapter position 3. Tapping the left cell now gives onLeftClick(3), and under the new method it still gives onLeftClick(3). Tapping the right cell likewise still gives onRightClick(3). Now take the same row after its item has been removed, while the view is still on screen during the animation. getAdapterPosition() returns -1. Today the listener receives onRightClick(-1) or onLeftClick(-1). Under the new method no callback fires at all.

A test should pin down three things. A tap on a holder whose position is -1 must not call the listener, on either side. A tap at a valid position must call the right-hand or left-hand callback with exactly that position. A holder without a listener must ignore taps without throwing. Nothing outside this class needs to change, because the listener interface and its method names stay the same.

@@ -54,12 +54,7 @@
             rlRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cateItemListener != null) {
-                        // The position is read when the tap happens, not at bind time, so it
-                        // follows moves in the list; RecyclerView may report NO_POSITION (-1) if
-                        // the row is no longer in the adapter.
-                        cateItemListener.onRightClick(getAdapterPosition());
-                    }
+                    dispatchClick(true);
                 }
             });
         } else {
@@ -72,10 +67,29 @@
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cateItemListener != null) {
-                    cateItemListener.onLeftClick(getAdapterPosition());
-                }
+                dispatchClick(false);
             }
         });
     }
+
+    /**
+     * Reports a tap on one cell with the row's current adapter position. The position is read
+     * when the tap happens, not at bind time, so it follows moves in the list. RecyclerView
+     * reports NO_POSITION (-1) once the row is no longer in the adapter; such a tap names no
+     * row and is dropped instead of being passed on as an index.
+     */
+    private void dispatchClick(boolean right) {
+        if (cateItemListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (right) {
+            cateItemListener.onRightClick(position);
+        } else {
+            cateItemListener.onLeftClick(position);
+        }
+    }
 }
